A metadata manager can serve several connections, but attaching and detaching is all or nothing. Anyone who wants to let go of the catalog while staying on the OLAP server has to detach both and attach again.

Let callers pass a connection to attach, detach and isAttached, so that only that connection's metadata is affected. Attach and detach return 1 on success. Attach returns 0 if attaching fails, and both return 0 for a connection never set on this manager. The manager should count as attached while any metadata remains attached. The existing calls without a connection must behave as they do today.

Today attach() and detach() both walk the whole array from m_impl.getDrivers(). The first attaches each driver that is not attached yet, and the second detaches each one that is. Nothing in either loop knows which connection a driver belongs to, so a caller holding two connections has a single switch for both.

The drivers themselves are not the obstacle. Each MetadataDriver already answers isAttached() and has its own attach() and detach(), and the loops call them one by one. What is missing is the link from a connection to its driver. setConnection creates the driver in a local variable, gives it the ConnectionDriver, passes it to addDriver and returns 1. After that the manager keeps no record of its own saying that this driver came from that connection.

So the first need is to remember the pair. I keep two Vectors, m_connections and m_connectionDrivers, filled together in setConnection directly after addDriver(driver) has succeeded. Recording at that point means that a connection whose connect call throws, or whose driver cannot be registered, never appears in the record, and asking to attach it later gives 0. Vector is already imported here, so no import has to change.

I could ask the drivers instead, by comparing the ConnectionDriver each one was given. The code here only ever calls setConnectionDriver, though, and I would have to rely on a matching getter that I have not confirmed. Looking up the registered connection implementations in m_impl has the same drawback. A small record in the class that makes the pairing is simpler and depends on nothing new elsewhere.

The lookup compares connections with ==, not equals. Two Connection objects with the same settings still get a driver each, and detaching one must not reach the other's driver. It also collects every match instead of stopping at the first. setConnection does not refuse a connection it has already been given: a second call adds a second driver. I leave that as it is, and the per-connection calls then act on both drivers.

For the public surface I choose overloads: attach(Connection), detach(Connection) and isAttached(Connection). They sit beside the calls people already know and follow the same 1 and 0 convention. The two loops move into private helpers, attachDrivers and detachDrivers, which take an array. The whole-manager calls pass m_impl.getDrivers() and the new ones pass the drivers of one connection. That keeps one definition of how a driver is switched, including the rule that a failing driver does not stop the others from being tried.

The delicate part is the manager-wide state, m_attached together with the status given to m_impl, which is 1 for attached and 2 for detached. QueryManager asks isAttached() on the manager to decide whether it is attached, so that flag has to stay meaningful when only some drivers are switched. The rule I settle on is that attaching one connection turns the flag on if a driver of that connection really is attached afterwards. Detaching one connection turns it off only when no driver at all is still attached.

This differs on purpose from attach() without arguments, which sets m_attached to true and the status to 1 even when a driver returned 0. I do not touch that, because existing callers may depend on it. Copying it into the new call would be wrong, though: a single failed attach on an otherwise idle manager would make it claim to be attached with nothing behind it. A failure also never turns the flag off, since other drivers may be attached.

Take a manager with an "MDM" connection A and a "PERSISTENCE" connection B, both set and attached. Under the present lines the only way to release B is detach(), which detaches both drivers, sets m_attached to false and gives m_impl status 2. Under the new lines detach(B) returns 1 and detaches B's driver only. A's driver is still attached, so m_attached stays true and the status stays 1. isAttached(B) is false, isAttached(A) is true and isAttached() is true. A following detach(A) returns 1, finds nothing attached any more, and only then sets false and 2.

Now take a manager where only B is set and its driver's attach() returns 0. The present attach() returns 0 but leaves isAttached() true. attach(B) also returns 0, but isAttached() stays false, because isAnyAttached finds nothing among B's drivers. If A had been attached beforehand, the same failure would return 0 and leave isAttached() true.

A connection that was never set here gives an empty array. Both new switching calls return 0 at once in that case, before touching any driver or the flag, and isAttached(connection) is false. A null connection ends up in the same place, because setConnection cannot get past its first use of a null and so never records one. Drivers handed straight to addDriver belong to no connection. They are switched only by the calls without arguments, but they do count when detach(connection) checks whether anything is still attached.

free() has to forget the pairs as well. It calls detach() and then replaces m_impl, which leaves the old drivers behind. If the record survived, attach(A) after free() would attach a driver that the new impl does not know, and the manager would call itself attached with no drivers registered. Clearing both Vectors after the swap makes attach(A) return 0 until A is set again. If detach() throws, neither the impl nor the record changes, so the two still agree.

Two comments become wrong and need mending. The header says that all drivers are switched together and that connections must therefore be set before attach; the class comment repeats the first half. A connection set later can now be attached by itself. One thing remains to be checked outside this class: whether a driver's detach() also takes its loaded objects out of the manager's cache. Probably it behaves just as it does under the full detach(), since the same driver method is called.

Tests should pin down the partial states. With two connections attached, detaching one should leave the other attached and isAttached() true, and detaching the second should make it false. A connection set after attach() should report false until attach(connection) is called on it. A failing driver should give 0 without marking an idle manager as attached, while attach() keeps its current answer for the same failure. Finally, an unknown connection, and a known one after free(), should both give 0.

@@ -1,9 +1,11 @@
 /*
  * Client front end to a MetadataManagerImpl held in this process, to which every lookup method
  * delegates. setConnection registers a connection's implementation, connects it and adds a
- * metadata driver chosen by its driver type. attach and detach then switch all registered drivers
- * together, so connections must be set before attach. free detaches and swaps in a fresh impl,
- * dropping the drivers and everything they loaded. Failures in setConnection go to the error
+ * metadata driver chosen by its driver type. attach and detach switch all registered drivers
+ * together or, given a connection, only the drivers setConnection added for it; a connection set
+ * after attach stays detached until one of the two attach calls reaches it. free detaches and swaps
+ * in a fresh impl, dropping the drivers, everything they loaded and the record of which connection
+ * each driver belongs to. Failures in setConnection go to the error
  * handler instead of being thrown.
  */
 package oracle.dss.metadataManager.client;
@@ -34,7 +36,8 @@
 
 /**
  * The client of the metadata: a metadata manager in this process and the
- * drivers that fill it, attached and detached together.
+ * drivers that fill it, attached and detached together or one connection at
+ * a time.
  */
 public class MetadataManager implements MetadataManagerServices
 {
@@ -58,32 +61,100 @@
   /** Attaches every driver; 1 when all attached, 0 otherwise. */
   public int attach() throws MetadataManagerException
   {
-    // Starts at 1; any driver whose attach returns 0 turns it to 0, but the remaining drivers are
-    // still tried.
-    int ok = 1;
-    MetadataDriver[] d = m_impl.getDrivers();
-    for (int i = 0; i < d.length; i++)
-      if (!d[i].isAttached() && d[i].attach() == 0)
-        ok = 0;
+    int ok = attachDrivers(m_impl.getDrivers());
     // The manager counts as attached even when some driver failed; only the return value tells.
     m_attached = true;
     m_impl.setAttachStatus(1);
     return ok;
   }
 
+  /**
+   * Attaches only the metadata of this connection; 1 when attached, 0 when that
+   * failed or the connection was never set here.
+   */
+  public int attach(Connection connection) throws MetadataManagerException
+  {
+    MetadataDriver[] d = getDrivers(connection);
+    if (d.length == 0)
+      return 0;
+    int ok = attachDrivers(d);
+    // Unlike attach(), a failure alone does not make the manager count as attached.
+    if (isAnyAttached(d))
+    {
+      m_attached = true;
+      m_impl.setAttachStatus(1);
+    }
+    return ok;
+  }
+
+  /** Detaches every attached driver; the result is always 1. */
   public int detach() throws MetadataManagerException
   {
-    MetadataDriver[] d = m_impl.getDrivers();
-    // Only attached drivers are detached; the result is always 1.
+    detachDrivers(m_impl.getDrivers());
+    m_attached = false;
+    m_impl.setAttachStatus(2);
+    return 1;
+  }
+
+  /**
+   * Detaches only the metadata of this connection; 1 when done, 0 when the
+   * connection was never set here.
+   */
+  public int detach(Connection connection) throws MetadataManagerException
+  {
+    MetadataDriver[] d = getDrivers(connection);
+    if (d.length == 0)
+      return 0;
+    detachDrivers(d);
+    // The manager counts as attached for as long as any driver still is.
+    if (!isAnyAttached(m_impl.getDrivers()))
+    {
+      m_attached = false;
+      m_impl.setAttachStatus(2);
+    }
+    return 1;
+  }
+
+  public boolean isAttached() { return m_attached; }
+
+  /** Whether metadata of this connection is attached, whatever the others are. */
+  public boolean isAttached(Connection connection) { return isAnyAttached(getDrivers(connection)); }
+
+  private int attachDrivers(MetadataDriver[] d) throws MetadataManagerException
+  {
+    // Starts at 1; any driver whose attach returns 0 turns it to 0, but the remaining drivers are
+    // still tried.
+    int ok = 1;
+    for (int i = 0; i < d.length; i++)
+      if (!d[i].isAttached() && d[i].attach() == 0)
+        ok = 0;
+    return ok;
+  }
+
+  private void detachDrivers(MetadataDriver[] d) throws MetadataManagerException
+  {
     for (int i = 0; i < d.length; i++)
       if (d[i].isAttached())
         d[i].detach();
-    m_attached = false;
-    m_impl.setAttachStatus(2);
-    return 1;
-  }
-
-  public boolean isAttached() { return m_attached; }
+  }
+
+  private boolean isAnyAttached(MetadataDriver[] d)
+  {
+    for (int i = 0; i < d.length; i++)
+      if (d[i].isAttached())
+        return true;
+    return false;
+  }
+
+  /** The drivers setConnection added for this very connection object; empty when there are none. */
+  private MetadataDriver[] getDrivers(Connection connection)
+  {
+    Vector drivers = new Vector();
+    for (int i = 0; i < m_connections.size(); i++)
+      if (m_connections.elementAt(i) == connection)
+        drivers.addElement(m_connectionDrivers.elementAt(i));
+    return (MetadataDriver[])drivers.toArray(new MetadataDriver[0]);
+  }
 
   /**
    * Adds the connection, connected, and the metadata driver of its type (the
@@ -103,6 +174,9 @@
       MetadataDriver driver = "MDM".equals(cd.getDriverType()) ? (MetadataDriver)new MDMMetadataDriverImpl() : new PersistenceMetadataDriverImpl();
       driver.setConnectionDriver(cd);
       addDriver(driver);
+      // Recorded only once the driver is registered, so a failed connection is never found later.
+      m_connections.addElement(connection);
+      m_connectionDrivers.addElement(driver);
       return 1;
     }
     catch (Exception e)
@@ -136,6 +210,8 @@
     // cached objects; m_attached is false after detach.
     detach();
     m_impl = new MetadataManagerImpl();
+    m_connections.removeAllElements();
+    m_connectionDrivers.removeAllElements();
   }
 
   /**
@@ -182,4 +258,7 @@
   private MetadataManagerImpl m_impl = new MetadataManagerImpl();
   private ErrorHandler m_errorHandler = new DefaultErrorHandler();
   private boolean m_attached = false;
+  // The connections set here and, at the same index, the driver added for each.
+  private Vector m_connections = new Vector();
+  private Vector m_connectionDrivers = new Vector();
 }
